Text outside plain ASCII does not travel reliably through this request task. The declared length of a request body counts characters rather than the bytes sent, and the body ignores the charset its own content type names. Replies are decoded piece by piece in the platform default charset, so an accented letter or currency sign can arrive garbled even when the server labels its reply correctly. Request and reply text should be converted whole, using the charset each side declares, with the platform default when none usable is declared. Plain ASCII traffic in the usual ASCII-compatible charsets must behave as before.

The task moves text in two directions, and both directions treat characters and bytes as if they were the same thing. On the way out, the Content-Length header is built from getPostData().length(), which is a count of UTF-16 units, while what gets written is the array from getBytes(). On the way in, each read of up to 1024 bytes is turned into a String on its own and appended to a StringBuffer. For pure ASCII neither shortcut shows, which is why the code looks healthy.

Take a request body of name=José with a UTF-8 platform default. The string has 9 characters, so the header says 9, but é takes two bytes and the array holds 10. The request announces one length and writes another. What happens then depends on the connection implementation and the server: probably a refused write or a body that loses its last byte. With the length taken from the encoded array, the header says 10 and 10 bytes follow.

The reply side fails differently. Suppose a UTF-8 reply contains a euro sign, bytes E2 82 AC, and E2 happens to be the last byte delivered by one read. The present loop decodes that lone byte to a replacement character, then decodes a next chunk beginning with 82 AC, which is malformed on its own as well. The euro sign is gone and nothing signals it. A read may also return fewer bytes than the buffer holds, so the split can fall anywhere, not only at multiples of 1024. The same reply can therefore be fine once and damaged the next time.

Enlarging the buffer would only make this rarer. The dependable cure is to gather all the bytes first and decode once. I do that with a ByteArrayOutputStream in a small helper, readFully, which keeps the same loop and the same 1024-byte buffer and only changes what is accumulated. An InputStreamReader would also carry partial characters across reads correctly, but the request side needs whole-array encoding anyway, and having bytes in one place and a single conversion in another makes both directions read alike. The cost is holding the body once as bytes and once as text, which should be negligible for replies of the kind this task probably receives.

The second half of the problem is which charset to use. Both conversions rely on the platform default today, even though each side has a Content-Type that may say otherwise. A reply of café labelled ISO-8859-1 arrives as 63 61 66 E9; under a UTF-8 default the last byte is malformed and the text ends in a replacement character. Reading the label gives café. The request has the mirror-image issue: the content type is sent as a header, yet the body is encoded without looking at it.

I want one rule for both directions, so a single helper, charsetOf, takes a Content-Type value and answers with a Charset. It splits the value at semicolons, trims each part, and looks for one starting with charset=, ignoring case because parameter names are case-insensitive. Quotes around the name are dropped, so charset="utf-8" and Charset=UTF-8 both work. A value such as application/json has no such part and falls through to the default.

The fallback deserves care. I could choose UTF-8 when nothing is declared, and on Android the default is UTF-8 anyway. But the present behaviour is the platform default, and callers with unlabelled traffic should get exactly the conversion they get now, minus the chunk damage. So Charset.defaultCharset() stays the answer for a missing header, a missing parameter and an unusable name. Charset.forName reports both a malformed name and an unsupported one through subclasses of IllegalArgumentException, so one catch covers them. Letting that exception escape would be worse: it would land in the broad catch and turn a perfectly readable ASCII reply into a failure because of an odd label.

Order matters in the request part. The body has to be encoded before the length header is set, so the array moves ahead of it, and the header then uses data.length. That also makes the null check inside the old length expression pointless. Today a null body passes that check with 0 and then throws on the very next line, at getBytes(), before any output stream is opened. With encoding first it still throws before anything is sent, and the caller still receives the empty string that every exception yields. I am deliberately not turning a null body into an empty request, since that would send something to a server that receives nothing today.

There is one risk in trusting the label. A server that declares ISO-8859-1 but actually sends UTF-8 is currently read correctly by accident on a UTF-8 platform, and would now show mis-decoded accents. I accept that, because following the declared charset is the whole point of the work and guessing from content would be fragile. It still has to be checked against the replies of the real endpoints before release.

Nothing changes in how callers use the class. The constructor, the RequestData argument and the single onResponse call with the result and the tag all stay, and the response log text keeps its wording. The class comment should state the charset rule, since it now influences what a caller may receive.

Tests should pin the conversions rather than the network. For the length, a body of name=José under a UTF-8 content type must announce 10. For reading, a stream that returns one byte at a time must reproduce a euro sign intact, and an empty stream must give an empty string.

For the charset choice, I would cover an absent header, application/json alone, a quoted name, mixed case, an extra parameter before charset, an empty name and an invented one. The last two must give the platform default rather than an exception. An ASCII body sent with no charset parameter should produce the same bytes and the same length as now, which guards the common path.

@@ -4,6 +4,9 @@
  * body from the first RequestData, sends the body over a connection that uses TlsSocketFactory,
  * and reads the reply as a string. onPostExecute then delivers it on the main thread. Any
  * exception yields an empty string, so that is what reaches the callback on failure.
+ *
+ * Request and reply bodies are text. Each is converted as a whole with the charset named in its
+ * own Content-Type, or with the platform default charset when no usable one is named.
  */
 package com.payu.custombrowser.util;
 
@@ -12,13 +15,19 @@
 import com.payu.custombrowser.bean.RequestData;
 import com.payu.custombrowser.callback.ResponseCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class VpaVerifyTask extends AsyncTask<RequestData, Void, String> {
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int BUFFER_SIZE = 1024;
+
     private ResponseCallback callback;
     private String requestTag;
 
@@ -58,8 +67,10 @@
             // is set here.
             connection.setConnectTimeout(120000);
             connection.setRequestProperty("Content-Type", requestData.getContentType());
-            connection.setRequestProperty("Content-Length", "" + (requestData.getPostData() != null ? requestData.getPostData().length() : 0));
-            byte[] data = requestData.getPostData().getBytes();
+            // The body is encoded before its length is declared, because Content-Length counts
+            // bytes and not characters.
+            byte[] data = requestData.getPostData().getBytes(charsetOf(requestData.getContentType()));
+            connection.setRequestProperty("Content-Length", "" + data.length);
             PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Request Data Verify: " + requestData.getPostData());
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(data);
@@ -70,17 +81,10 @@
             PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Response Code : : : " + connection.getResponseCode());
             PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Response URL : : : " + connection.getURL());
             PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Request : : : " + connection.getRequestMethod());
-            StringBuffer retriveData = new StringBuffer();
-            byte[] responseBuffer = new byte[1024];
-            int read;
-            // The body is collected in 1024-byte chunks, each decoded with the platform default
-            // charset, until read returns -1 at end of stream.
-            while ((read = stream.read(responseBuffer)) != -1) {
-                retriveData.append(new String(responseBuffer,0,read));
-            }
+            String retriveData = new String(readFully(stream), charsetOf(connection.getContentType()));
             stream.close();
-            PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "VPA Verify Response " + retriveData.toString());
-            retVal = retriveData.toString();
+            PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "VPA Verify Response " + retriveData);
+            retVal = retriveData;
         } catch (Exception e) {
             e.printStackTrace();
             PayuLog.logError("Class Name: " + getClass().getCanonicalName() + " Verify Error " + e.getMessage());
@@ -95,6 +99,20 @@
         return retVal;
     }
 
+    /**
+     * Collects everything up to the end of the stream as bytes. Nothing is decoded here, because
+     * the bytes of one character may be spread over two reads.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] responseBuffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(responseBuffer)) != -1) {
+            body.write(responseBuffer, 0, read);
+        }
+        return body.toByteArray();
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -102,5 +120,27 @@
         callback.onResponse(result, requestTag);
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default charset when the
+     * value is null, names no charset, or names one that cannot be used.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a malformed name as well as for an unsupported charset.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
